PlaybackMetricsListener sums the bytes of each bandwidth estimate, but it ignores the load time that arrives with them. Callers therefore can't tell how fast media really loaded during a window: they have a byte total and the player's latest estimate, which describes only one moment.

Please keep the total load time in milliseconds, and make the measured average bitrate of the window readable in bits per second. It should weight longer transfers more heavily, and give null while no load time has been reported. Both must start afresh on reset(). The existing metrics must keep their present values.

onBandwidthEstimate receives three figures: totalLoadTimeMs, totalBytesLoaded and bitrateEstimate. The present body adds totalBytesLoaded to totalBytes and copies bitrateEstimate into the property of the same name. It never reads totalLoadTimeMs, and its own comment admits that the bytes therefore can't be turned into a throughput. The time is the missing half of a rate, and it is lost as soon as the callback returns.

That matters because the two figures that are kept answer different questions. totalBytes covers the whole window since the last reset() but says nothing about speed. bitrateEstimate is a speed, but it is only the last value the player passed in. If a window holds a long slow stretch followed by a quick recovery, the final estimate can look healthy while most of the loading was slow. A caller can't rebuild the average from outside either, because the load time never leaves the callback.

The natural place to fix this is the same callback, with a second running sum beside totalBytes. I call it loadTimeMs, so that it does not share a name with the totalLoadTimeMs parameter. The bitrateEstimate assignment already needs this. because of such shadowing, and I don't want to create a second case. The sum is a Long although the parameter is an Int, since it grows for as long as nobody calls reset(). It gets a private setter like its neighbours.

The average itself should be derived rather than stored. A getter that divides the two sums is always consistent with them, whereas a third stored field would have to be recomputed on every estimate and cleared separately. I also considered averaging the bitrateEstimate values, but those are the player's own predictions, probably smoothed already, and a plain mean would give a tiny transfer the same weight as a large one. Dividing total bytes by total time weights each transfer by its duration, which is what a measured throughput should do.

Take two estimates: 500_000 bytes in 400 ms, then 250_000 bytes in 100 ms. Under the present code totalBytes ends at 750_000, and the 400 and the 100 are dropped, so no average can be had. With the new sum, loadTimeMs ends at 500 and averageBitrate is 750_000 * 8 * 1000 / 500, which is 12_000_000 bits per second. Taken separately the transfers run at 10_000_000 and 20_000_000, whose plain mean is 15_000_000. That overstates the window, because four fifths of the time went to the slower transfer.

The case that needs care is a zero load time. A fresh listener has it, and so does one that was just reset. The player may also report an estimate whose totalLoadTimeMs is 0, for instance when it publishes a new estimate with hardly any transfer behind it. Integer division by zero would throw an ArithmeticException out of a property read, so the getter returns null unless loadTimeMs is positive. I prefer null to 0 here because 0 is a possible result: 0 bytes in 300 ms gives 0, and that stalled window should look different from one where nothing has been measured.

An estimate that carries bytes but 0 ms still adds its bytes to totalBytes, exactly as it does today. If timed estimates arrive in the same window, those bytes count towards the average, which raises it slightly. Excluding them would need a second byte counter that disagrees with totalBytes, and the error is limited to transfers shorter than a millisecond, so I accept it.

The order of the arithmetic matters as well. Multiplying before dividing means that integer division loses less than one bit per second, while dividing bytes by milliseconds first could discard much more on slow connections. The factor of 8000 does bring the Long limit closer, but it would take more than a thousand terabytes in one window to overflow, so no wider type is needed.

reset() has to clear loadTimeMs together with totalBytes. If it cleared only the bytes, the next window would divide new bytes by old time and report a rate that is far too low. The average needs no line there, because it becomes null once the time is 0. The comment on reset() says that every property needs a matching line, so it has to make an exception for the computed one. The remark that the load time is not read also becomes false and must be replaced, and the two descriptions at the top should mention the new figures.

A test should feed the two estimates above and expect 500 for loadTimeMs and 12_000_000 for averageBitrate, with totalBytes still at 750_000 and bitrateEstimate still equal to the second estimate. It should also pin null on a fresh listener, null after a lone estimate with 0 ms, 0 for 0 bytes in 300 ms, and null again after reset(). PlaybackMetricsListenerTest already gathers a listener's properties through a values helper, so the new ones probably belong in it too. The constructor and reset() keep their signatures, so existing callers still compile.

@@ -5,7 +5,9 @@
  * errors go straight to adapter.reportError. A callback batch holding EVENT_AUDIO_ENABLED makes
  * adapter.refresh run, but only when adapter.state().isActive() is true. Sums keep growing across
  * callbacks until reset() runs, so callers should read them before resetting to start a new
- * window.
+ * window. Bandwidth estimates also feed a sum of load times, and the average bitrate of the window
+ * is computed from the summed bytes and the summed time whenever it is read. It is null until some
+ * load time has been reported.
  */
 package app.analytics
 
@@ -35,7 +37,8 @@
 
 /**
  * Listens to player analytics events and collects playback metrics
- * (dropped frames, loaded bytes, bitrate estimate, media URI, input format mime types)
+ * (dropped frames, loaded bytes, load time, average bitrate, bitrate estimate, media URI,
+ * input format mime types)
  * and reports audio sink errors.
  */
 class PlaybackMetricsListener(private val adapter: MetricsReporter) : AnalyticsListener {
@@ -55,6 +58,34 @@
          */
         private set
 
+    // Milliseconds spent loading since the last reset
+    var loadTimeMs = 0L
+        /**
+         * This is a running sum of the load times from each bandwidth estimate, so it covers the
+         * same estimates as totalBytes; load times of 400 and 100 ms leave 500 here.
+         */
+        private set
+
+    // Average bitrate measured since the last reset, in bits per second
+    val averageBitrate: Long?
+        /**
+         * Dividing totalBytes by loadTimeMs weights each estimate by its load time, so a short fast
+         * transfer counts for less than a long slow one. 500_000 bytes in 400 ms followed by
+         * 250_000 bytes in 100 ms give 12_000_000, not the 15_000_000 that the plain mean of the
+         * two rates would give.
+         *
+         * Null means that no load time has been reported since the last reset, so there is nothing
+         * to divide by; 0 means that time was spent loading but no bytes, or next to none, arrived.
+         */
+        get() {
+            if (loadTimeMs <= 0L) {
+                return null
+            }
+            // 8 bits per byte and 1000 ms per second. Multiplying first keeps the precision that
+            // an early integer division would lose.
+            return totalBytes * 8 * 1000 / loadTimeMs
+        }
+
     // Last bitrate estimate
     var bitrateEstimate = 0L
         /**
@@ -194,8 +225,9 @@
     }
 
     /**
-     * totalLoadTimeMs is not read, so the bytes can't be turned into a throughput here; only the
-     * player's own bitrate estimate is kept.
+     * The bytes and the load time are summed together, so that averageBitrate can give the measured
+     * throughput of the window; the player's own bitrate estimate is kept apart from it and plays
+     * no part in that average.
      */
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
@@ -203,8 +235,9 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long,
     ) {
-        // Accumulate loaded bytes and keep the latest bitrate estimate
+        // Accumulate loaded bytes and load time, and keep the latest bitrate estimate
         totalBytes += totalBytesLoaded
+        loadTimeMs += totalLoadTimeMs
         // The parameter shadows the property of the same name, so this. is needed to target the
         // property; without it the line would try to assign to a read-only parameter and fail to
         // compile.
@@ -468,14 +501,17 @@
     }
 
     /**
-     * Restores every property to its declared initial value. Any property added above needs a
-     * matching line here, or it carries over across resets.
+     * Restores every stored property to its declared initial value. Any stored property added above
+     * needs a matching line here, or it carries over across resets. averageBitrate needs none: it
+     * is computed from the sums cleared here and so becomes null again.
      */
     fun reset() {
         // reset() only clears local state and makes no call on the adapter, so the reporter
         // receives no notice that a new window has started.
         droppedFrames = 0
+        // These two sums must be cleared together, or the next average would mix two windows.
         totalBytes = 0
+        loadTimeMs = 0
         bitrateEstimate = 0
         // After a reset, null in the three string properties means that no load or format change
         // has been seen since.
